The histogram page can crash on inputs it does not check. If the configured BAC unit matches none of the cases, the y-axis labels stay an empty array. If a unit's label array has fewer than the 11 entries the adapter reads, the adapter also runs past the end. A bucket the server leaves empty (null) fails when the adapter turns it into an int. The page should still draw in all three cases: use sensible labels when the unit is unknown, leave missing label positions blank, and draw missing counts as empty bars.

In onCreateView the y-axis labels start as an empty array, and the comment there says so plainly: "Stays empty if the unit matches none of the cases below." A chain of comparisons against AxisLabelFormatter.BacUnit then swaps in one of four string-array resources. If getUnit returns a value the chain does not cover, the array stays empty. That includes a null, or a unit added to the enum later. The page goes on to setupHistogram and, once data arrives, to showHistogram.

The adapter does not tolerate that. HistogramAdapter reads histogramPage.yAxisLabels[10] and yAxisLabels[i] for the label rows, and the field's own doc comment says it reads positions 0 to 10. With an empty array the first label lookup throws ArrayIndexOutOfBoundsException. The same happens if a resource array, perhaps in one translation, has fewer than eleven items. Nothing in onCreateView checks the length; it passes along whatever getStringArray returns.

The data has a similar gap. HistogramDataListener builds histogramData by adding data.get(i) for each bucket and then calls showHistogram. The adapter works out its maximum with for(int v : histogramPage.histogramData), which unboxes every element. One null in the list, for example a bucket the server did not fill, ends in a NullPointerException while the graph is drawn. A negative count makes no sense as a number of users and probably throws off the bar scaling, so it falls in the same category.

For the unknown unit, I want a fallback of real labels, not blank ones. The percent set, bac_histogram_y_axis_labels_percent, is the one the chain checks first, so it is a natural default. The simplest way is to load it as the initial value in place of the empty array. The five branches then overwrite it exactly as they do today, so every known unit gets the same labels as before. I considered a trailing else branch instead. That would mean touching the structure of the chain, and the initial assignment already states the intent, so I keep the chain as it is and rewrite the comment above the assignment, which would otherwise be false.

A short array is a different case. Falling back to another unit's labels would show wrong values on the axis, which is worse than showing nothing. So after the chain I pass the array through a small helper that returns it unchanged when it already has at least eleven entries. Otherwise the helper copies the available entries into a new array of eleven and leaves the rest blank. A blank label is honest: the row is still drawn, it just has no text. Repeating the last label would mislabel rows. The helper also accepts a null array, treats it as having zero entries, and returns eleven blanks, so nothing downstream has to guard again. Extra entries beyond eleven are left alone, because the adapter never reads them.

The count of eleven appears only in a comment today. I want it in code, so I add a public constant next to yAxisLabels and refer to it in the helper and in the updated field comment. The adapter keeps using its literal 10. Changing the adapter is outside this file, and the constant just makes this side's guarantee explicit. Filling the array needs Arrays.fill, so java.util.Arrays becomes a new import.

For the data, the place to repair it is showHistogram. Both paths that show data reach it: setupHistogram calls it when histogramData was restored from the saved state, and the listener calls it after a fetch. Cleaning up there covers both without touching the listener or the restore line in onCreateView. A helper walks the list and replaces every null or negative entry with 0. The list size and the order of buckets do not change. The test that expects eleven entries after loading is unaffected, and a list that is already clean is left exactly as it is. The helper does nothing for a null list. showHistogram is only reached with data present, but the helper should not depend on that.

I change the list in place instead of copying it. The adapter reads histogramData directly through the page, and onSaveInstanceState writes the same field. Fixing it in place means the saved copy is already clean on the next restore, and the adapter sees what was saved. Since only showHistogram fixes the list and the adapter is built there, refresh never sees an unfixed list: histogramData only becomes non-null through the listener, which calls showHistogram straight away, or through the restore, which goes through setupHistogram and then showHistogram.

Two examples. Suppose the unit chain matches nothing. Today yAxisLabels has length 0, and the adapter's read of position 10 throws. Afterwards yAxisLabels holds the percent labels, and the page draws with them. Now suppose the permille array has nine items. Today positions 9 and 10 are out of range and the adapter throws. Afterwards those two positions hold blank strings and positions 0 to 8 keep their text. For data, a fetched list of [3, null, 5, -1] makes the unboxing loop throw on the second element today. Afterwards showHistogram turns it into [3, 0, 5, 0] before the adapter is created, and the maximum is 5.

What stays the same: known units with complete arrays produce the same labels, well-formed data is drawn as before, and the spinner is still hidden at the end of showHistogram. The saved-state key and the type stored under it do not change either, so a fragment restored from an older saved state still gets its list back, and the list is cleaned on the way to the adapter.

A test should cover three things. Calling showHistogram with null and negative entries in histogramData leaves them as 0 and keeps the list size. The label helper pads a short array to eleven and returns a full array unchanged. After onCreateView, yAxisLabels always has at least eleven entries. The existing check that loading gives eleven entries and a hidden spinner should still pass unchanged.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +45,19 @@
     public SpinnerView spinner;
 
     /**
-     * Indexed by HistogramAdapter.getYAxisLabel, which reads positions 0 to 10.
+     * Number of y-axis labels the adapter reads, positions 0 to 10.
+     */
+    public static final int Y_AXIS_LABEL_COUNT = 11;
+
+    /**
+     * Indexed by HistogramAdapter.getYAxisLabel, which reads positions 0 to 10. Holds at least
+     * Y_AXIS_LABEL_COUNT entries once onCreateView has run.
      */
     public String[] yAxisLabels;
 
     /**
-     * Null means nothing has loaded yet. The adapter reads this list directly.
+     * Null means nothing has loaded yet. The adapter reads this list directly. showHistogram
+     * replaces missing or negative counts with 0 before the adapter reads it.
      */
     public ArrayList<Integer> histogramData;
     /**
@@ -103,6 +111,10 @@
     }
 
     public void showHistogram() {
+        // A bucket left empty (null) would fail when the adapter unboxes it, and a negative count
+        // cannot describe a number of users. Both are drawn as empty bars instead.
+        replaceMissingCounts(histogramData);
+
         // The adapter is built only once. It keeps the reading that was current at that moment.
         if(adapter == null) {
             Reading reading = ConnectionState.getInstance().reading;
@@ -120,6 +132,35 @@
             histogram.refresh();
     }
 
+    /**
+     * Returns labels with at least Y_AXIS_LABEL_COUNT entries. Positions the source array does not
+     * cover are left blank, so the adapter never reads past the end.
+     */
+    private static String[] completeYAxisLabels(@Nullable final String[] labels) {
+        final int available = labels == null ? 0 : labels.length;
+        if(available >= Y_AXIS_LABEL_COUNT)
+            return labels;
+
+        final String[] completed = new String[Y_AXIS_LABEL_COUNT];
+        Arrays.fill(completed, "");
+        if(available > 0)
+            System.arraycopy(labels, 0, completed, 0, available);
+        return completed;
+    }
+
+    /**
+     * Replaces null and negative counts with 0 in place. Size and order of the buckets stay.
+     */
+    private static void replaceMissingCounts(@Nullable final List<Integer> data) {
+        if(data == null)
+            return;
+        for(int i = 0; i < data.size(); i++) {
+            final Integer count = data.get(i);
+            if(count == null || count < 0)
+                data.set(i, 0);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -131,8 +172,9 @@
         // Shown until showHistogram hides it after data arrives.
         spinner.setVisibility(View.VISIBLE);
 
-        // Stays empty if the unit matches none of the cases below.
-        yAxisLabels = new String[]{};
+        // Falls back to the percent labels if the unit matches none of the cases below. An empty
+        // array would fail as soon as the adapter asks for its first label.
+        yAxisLabels = getResources().getStringArray(R.array.bac_histogram_y_axis_labels_percent);
         AxisLabelFormatter.BacUnit unit = AxisLabelFormatter.getUnit();
 
         if (unit == AxisLabelFormatter.BacUnit.BAC) {
@@ -148,6 +190,10 @@
             yAxisLabels = getResources().getStringArray(R.array.bac_histogram_y_axis_labels_milligrams_per_liter);
         }
 
+        // A label array with fewer than Y_AXIS_LABEL_COUNT entries would make the adapter read
+        // past its end, so the missing positions are filled with blank labels.
+        yAxisLabels = completeYAxisLabels(yAxisLabels);
+
         // Restored data lets setupHistogram draw straight away without making a request.
         if(savedInstanceState != null)
             histogramData = (ArrayList<Integer>)savedInstanceState.getSerializable("HistogramPageFragment.mHistogramData");
